A page of the sound test can show a chosen answer, but nothing can return it to having no answer chosen. Once A to D is highlighted, the only way to change the look is to pick another button. A "start over" or "retry this question" flow therefore leaves a stale highlight, and the shared state would bring it back when the page is rebuilt. We want a public way to clear a page's choice that updates both what is shown and the stored state.

One related inconsistency should be fixed along the way. When A is selected, button C's spoken description uses a full-width comma, while every other description uses an ASCII comma. All descriptions should use the same separator.

Today `updateButtonStates` is the only place that changes how the four buttons look. For a value from 1 to 4 it runs one of four hand-written branches. Each branch sets a text colour, a background and a talkback content description on every button, using the selected resources for one button and the unselected ones for the other three. Any other value falls through the switch and leaves the buttons alone. The Javadoc says so explicitly.

That design has no "nothing chosen" state to move into. The layout's own look is the only unselected appearance, and it appears only when `states[page]` is outside 1 to 4 at view creation. Once a button has been styled as selected, no value passed to `updateButtonStates` can turn all four back to unselected. A caller that wants to let the user redo a question has no tool for it.

The stored side has the same gap. `states` is the array shared through the activity-scoped `PageContentViewModel`, and `initView` styles the buttons from `states[page]` whenever the view is built. Recolouring the buttons alone would not be enough. If the entry still holds 1 to 4, the old highlight comes back the next time the page's view is created, for example after the pager drops and rebuilds it. Clearing a page therefore has to do two things: write -1 back into that page's slot, and paint all four buttons unselected.

To paint "all unselected", I first need the per-button styling as a unit. Right now it exists only as twelve lines copied into each of four cases. A fifth copy for the cleared state would be the obvious route, since the switch invites it. But that would spread the same three resource pairs over sixty-odd lines, and it already contains a slip. In case 1, button C's description joins the prefix and the label with a full-width comma, "，". All fifteen other descriptions use ",". A fifth hand-written block is the kind of place where such a slip appears again.

I will pull the styling of one button into a private helper, `applyButtonState(Button, boolean selected)`. It picks the selected or unselected text colour, background drawable and talkback string, and builds the description as prefix plus "," plus the button's text. A small `allButtons()` returns the four buttons in A to D order. The body of `updateButtonStates` then shrinks to three steps. It keeps the log line and the `context = getContext()` refresh exactly where they are. It returns early unless `clicked` is between 1 and 4. Otherwise it loops over the buttons and marks index `clicked - 1` as selected.

Behaviour for valid values stays the same. The same three properties are set on the same buttons with the same resources; only the order of the calls across buttons differs, and nothing can observe that order. Values outside 1 to 4 still change nothing. That matters because `initView` passes -1 on purpose to keep the layout's look, and the click listener passes 0 for an unrecognised view.

The one visible difference is the separator I mentioned. With `updateButtonStates(1)`, button C's description is currently the not-selected prefix, then "，", then C's text. It becomes the not-selected prefix, then ",", then C's text, which matches every other button and every other case. The task asks for this, and the helper makes it fall out naturally.

The new public method, `clearSelection()`, takes nothing, because a fragment already knows which page it is. It works only once the view exists. `pageNumber` is assigned in `onCreateView`, and the buttons are found in `initView`, which that method calls. Before then `buttonA` is null and `pageNumber` is 0, so the method returns without doing anything. After the fragment is detached, `getContext()` returns null and the helper could not resolve colours, so it returns in that case as well. Both exits are part of the defined behaviour of clearing, not defensive decoration, and the Javadoc states them.

When the view exists, the method computes the 0-based slot as `pageNumber - 1`. It writes -1 there only if `states` is non-null and the index is within its bounds. It then refreshes `context` the same way `updateButtonStates` does and applies the unselected look to all four buttons. I will name the -1 as a constant, `NO_SELECTION`, in the fragment so the meaning is written down once. I will also update the comments on the `states` field, in `initView` and in the class header so they describe the cleared state, rather than leaving -1 as an unexplained convention.

I considered making clearing part of `updateButtonStates`, for example treating 0 as "clear". That would change what existing calls do. The click listener passes `which + 1`, which is 0 when the view id is unknown, so an unrecognised click would suddenly wipe the page instead of doing nothing. Keeping a separate method leaves every current caller's result untouched.

I also chose not to notify the `OnItemChangedListener` when clearing. The listener contract says it receives the clicked button index, or -1 for an unrecognised view. The activity's `ItemChangeListener.onItemChanged(int index)` probably writes its own bookkeeping from that index, and reporting -1 from a programmatic reset would make a reset indistinguishable from a stray click. Whoever calls `clearSelection()` already knows it happened. The `currentPage` guard that blocks clicks on pages that are not shown does not apply either, since this is not user input and a caller may legitimately reset a page that is off screen.

Here is a concrete case. Take the third page: argument 2, `pageNumber` 3, with `states[2]` equal to 4, so D is highlighted. Today no call returns it to neutral, and a rebuilt view calls `updateButtonStates(4)` and highlights D again. After the change, `clearSelection()` sets `states[2]` to -1 and styles A to D with the unselected colour, background and the not-selected talkback prefix. A later rebuild calls `updateButtonStates(-1)`, which leaves the freshly inflated layout as it is.

Second case: `clearSelection()` on a fragment that `PageContentAdapter` has built with `PageContentFragment.newInstance` but that has not yet created its view. `buttonA` is null, so the method returns at once and neither `states` nor any view is touched. That matches the documented "no effect before the view exists".

Tests should pin down four things. For each value 1 to 4, exactly one button gets the selected background, text colour and description prefix. Every description uses "," as its separator, including C's when A is selected. `updateButtonStates` with -1 or 0 leaves the buttons as they were. And `clearSelection()` on an attached page writes -1 into its own slot of the shared array and no other, makes all four buttons unselected, and does not call the listener.

@@ -5,7 +5,8 @@
  * styles the buttons from states[page]. A click is acted on only when the activity's static
  * currentPage equals this page's pageNumber. The clicked button is restyled through
  * updateButtonStates, which counts buttons from 1, and the listener receives the 0-based button
- * index.
+ * index. clearSelection returns a page with a built view to having no button chosen, both on screen
+ * and in its slot of the shared states array.
  */
 package soundid.list;
 
@@ -35,8 +36,12 @@
     OnItemChangedListener listener;
     Button buttonA, buttonB, buttonC, buttonD;
     /**
+     * Value stored in states for a page with no chosen button.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * First replaced by setStates from newInstance, then by the view model's array in
-     * initViewModel.
+     * initViewModel. An entry is 1 to 4 for a chosen button or NO_SELECTION for none.
      */
     int[] states = new int[9];
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -89,7 +94,7 @@
         buttonC.setOnClickListener(clickListener);
         buttonD.setOnClickListener(clickListener);
         // states holds 1 to 4 for a chosen button. For example, states[0] = 2 highlights B on the
-        // first page, while -1 leaves the buttons as the layout defined them.
+        // first page, while NO_SELECTION (-1) leaves the buttons as the layout defined them.
         updateButtonStates(states[pageNumber]);
     }
 
@@ -120,73 +125,60 @@
     /**
      * A value of 1 to 4 gives button A to D the selected text color, background and the selected
      * talkback prefix, and gives the other three the unselected versions. Any other value changes
-     * nothing. The buttons must already be found by initView.
+     * nothing. The buttons must already be found by initView. Use clearSelection to show no
+     * chosen button.
      */
     public void updateButtonStates(int clicked) {
         Log.i("PageContentFragment", "clickButton: current " + clicked + " all " + Arrays.toString(states));
         // Refreshes context from the attached fragment, so this requires getContext() to be
         // non-null.
         context = getContext();
-        switch (clicked) {
-            case 1:
-                buttonA.setTextColor(context.getResources().getColor(R.color.sound_id_test_button_text_selected_color));
-                buttonB.setTextColor(context.getResources().getColor(R.color.sound_id_test_button_text_unselected_color));
-                buttonC.setTextColor(context.getResources().getColor(R.color.sound_id_test_button_text_unselected_color));
-                buttonD.setTextColor(context.getResources().getColor(R.color.sound_id_test_button_text_unselected_color));
-                buttonA.setBackgroundResource(R.drawable.bg_sound_id_music_test_selected_button);
-                buttonB.setBackgroundResource(R.drawable.bg_sound_id_music_test_unselect_button);
-                buttonC.setBackgroundResource(R.drawable.bg_sound_id_music_test_unselect_button);
-                buttonD.setBackgroundResource(R.drawable.bg_sound_id_music_test_unselect_button);
-                // The content description is the talkback prefix, a comma, then the button's own
-                // text.
-                buttonA.setContentDescription(getString(R.string.dolby_dax_geq_select_selected_talkback)+"," + buttonA.getText());
-                buttonB.setContentDescription(getString(R.string.dolby_dax_geq_select_not_selected_talkback)+"," + buttonB.getText());
-                buttonC.setContentDescription(getString(R.string.dolby_dax_geq_select_not_selected_talkback)+"，" + buttonC.getText());
-                buttonD.setContentDescription(getString(R.string.dolby_dax_geq_select_not_selected_talkback)+"," + buttonD.getText());
-                break;
-            case 2:
-                buttonA.setTextColor(context.getResources().getColor(R.color.sound_id_test_button_text_unselected_color));
-                buttonB.setTextColor(context.getResources().getColor(R.color.sound_id_test_button_text_selected_color));
-                buttonC.setTextColor(context.getResources().getColor(R.color.sound_id_test_button_text_unselected_color));
-                buttonD.setTextColor(context.getResources().getColor(R.color.sound_id_test_button_text_unselected_color));
-                buttonA.setBackgroundResource(R.drawable.bg_sound_id_music_test_unselect_button);
-                buttonB.setBackgroundResource(R.drawable.bg_sound_id_music_test_selected_button);
-                buttonC.setBackgroundResource(R.drawable.bg_sound_id_music_test_unselect_button);
-                buttonD.setBackgroundResource(R.drawable.bg_sound_id_music_test_unselect_button);
-                buttonA.setContentDescription(getString(R.string.dolby_dax_geq_select_not_selected_talkback)+"," + buttonA.getText());
-                buttonB.setContentDescription(getString(R.string.dolby_dax_geq_select_selected_talkback)+"," + buttonB.getText());
-                buttonC.setContentDescription(getString(R.string.dolby_dax_geq_select_not_selected_talkback)+"," + buttonC.getText());
-                buttonD.setContentDescription(getString(R.string.dolby_dax_geq_select_not_selected_talkback)+"," + buttonD.getText());
-                break;
-            case 3:
-                buttonA.setTextColor(context.getResources().getColor(R.color.sound_id_test_button_text_unselected_color));
-                buttonB.setTextColor(context.getResources().getColor(R.color.sound_id_test_button_text_unselected_color));
-                buttonC.setTextColor(context.getResources().getColor(R.color.sound_id_test_button_text_selected_color));
-                buttonD.setTextColor(context.getResources().getColor(R.color.sound_id_test_button_text_unselected_color));
-                buttonA.setBackgroundResource(R.drawable.bg_sound_id_music_test_unselect_button);
-                buttonB.setBackgroundResource(R.drawable.bg_sound_id_music_test_unselect_button);
-                buttonC.setBackgroundResource(R.drawable.bg_sound_id_music_test_selected_button);
-                buttonD.setBackgroundResource(R.drawable.bg_sound_id_music_test_unselect_button);
-                buttonA.setContentDescription(getString(R.string.dolby_dax_geq_select_not_selected_talkback)+"," + buttonA.getText());
-                buttonB.setContentDescription(getString(R.string.dolby_dax_geq_select_not_selected_talkback)+"," + buttonB.getText());
-                buttonC.setContentDescription(getString(R.string.dolby_dax_geq_select_selected_talkback)+"," + buttonC.getText());
-                buttonD.setContentDescription(getString(R.string.dolby_dax_geq_select_not_selected_talkback)+"," + buttonD.getText());
-                break;
-            case 4:
-                buttonA.setTextColor(context.getResources().getColor(R.color.sound_id_test_button_text_unselected_color));
-                buttonB.setTextColor(context.getResources().getColor(R.color.sound_id_test_button_text_unselected_color));
-                buttonC.setTextColor(context.getResources().getColor(R.color.sound_id_test_button_text_unselected_color));
-                buttonD.setTextColor(context.getResources().getColor(R.color.sound_id_test_button_text_selected_color));
-                buttonA.setBackgroundResource(R.drawable.bg_sound_id_music_test_unselect_button);
-                buttonB.setBackgroundResource(R.drawable.bg_sound_id_music_test_unselect_button);
-                buttonC.setBackgroundResource(R.drawable.bg_sound_id_music_test_unselect_button);
-                buttonD.setBackgroundResource(R.drawable.bg_sound_id_music_test_selected_button);
-                buttonA.setContentDescription(getString(R.string.dolby_dax_geq_select_not_selected_talkback)+"," + buttonA.getText());
-                buttonB.setContentDescription(getString(R.string.dolby_dax_geq_select_not_selected_talkback)+"," + buttonB.getText());
-                buttonC.setContentDescription(getString(R.string.dolby_dax_geq_select_not_selected_talkback)+"," + buttonC.getText());
-                buttonD.setContentDescription(getString(R.string.dolby_dax_geq_select_selected_talkback)+"," + buttonD.getText());
-                break;
-        }
+        if (clicked < 1 || clicked > 4) {
+            return;
+        }
+        Button[] buttons = allButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            applyButtonState(buttons[i], i == clicked - 1);
+        }
+    }
+
+    /**
+     * Returns this page to having no chosen button: stores NO_SELECTION in its slot of states and
+     * gives all four buttons the unselected look. The listener is not called. This has no effect
+     * before the page's view is created or once the fragment is detached.
+     */
+    public void clearSelection() {
+        if (buttonA == null || getContext() == null) {
+            return;
+        }
+        int page = pageNumber - 1;
+        if (states != null && page >= 0 && page < states.length) {
+            states[page] = NO_SELECTION;
+        }
+        context = getContext();
+        for (Button button : allButtons()) {
+            applyButtonState(button, false);
+        }
+    }
+
+    private Button[] allButtons() {
+        return new Button[]{buttonA, buttonB, buttonC, buttonD};
+    }
+
+    /**
+     * Styles one button as selected or unselected. The content description is the talkback
+     * prefix, a comma, then the button's own text. context must already be refreshed.
+     */
+    private void applyButtonState(Button button, boolean selected) {
+        button.setTextColor(context.getResources().getColor(selected
+                ? R.color.sound_id_test_button_text_selected_color
+                : R.color.sound_id_test_button_text_unselected_color));
+        button.setBackgroundResource(selected
+                ? R.drawable.bg_sound_id_music_test_selected_button
+                : R.drawable.bg_sound_id_music_test_unselect_button);
+        button.setContentDescription(getString(selected
+                ? R.string.dolby_dax_geq_select_selected_talkback
+                : R.string.dolby_dax_geq_select_not_selected_talkback) + "," + button.getText());
     }
 
     public void setStates(int[] states) {
